Deleting an appointment by swiping can make the user think their whole appointment list is gone. If the delete call fails, returns nothing, or returns an unexpected response, the screen switches to the "no data" or "server error" panel. All the appointments are still loaded, and the swiped row is still held off screen. Only the case where the server explicitly refuses the delete behaves sensibly. Every failed delete should behave that way: the list stays visible, the swiped row comes back into place, and a short failure message appears.

A confirmed swipe runs `DeleteAppoinmentItem(pos)`. Its `onPostExecute` has three outcomes besides success. In the first, the outer "Status" is "True" but the first "Data" element's "Status" is not "T". That branch calls `appoinmentAdapter.notifyDataSetChanged()` to redraw the swiped row and shows a Snackbar on `lin_1` with "Item deleteion failed.". In the second, the outer "Status" is something other than "True". That branch hides `lin_1` and shows `lin_nodata`. In the third, parsing throws, and the catch hides `lin_1` and shows `lin_servererror`.

The second and third outcomes are wrong for a delete. They reuse the panels from the list load, where they make sense because nothing has been loaded. Here `appoinmentData` still holds every row, since a row is only removed after a confirmed "T". The comment on the outer else branch admits this. So the user sees "no data" even though they have appointments. The ItemTouchHelper also never gets a change notification, so the swiped row stays off screen. The only way back is a retry button, which restarts the activity.

The catch branch is reached more often than it might seem. `doInBackground` returns "" whenever the web call throws. It also returns "" when `appoinmentData.get(pos)` throws, for example if `getAdapterPosition()` gave -1. `new JSONObject("")` then throws in `onPostExecute`. So a dropped connection or a stale position currently turns into a full-screen server error.

I want all three failure outcomes to do what the first one already does. I will move the first branch's body, the notify call plus the Snackbar with the same text, color and duration, into one private method next to `displayLoader`. The refused-delete branch, the outer else and the catch will all call it. The success path with `removeItem(pos)` stays unchanged. I considered a different message for each failure kind, such as a server-error wording in the catch. But the user only needs to know the row was not deleted, and one existing message keeps the strings unchanged.

I also considered keeping the panels but calling `notifyDataSetChanged()` before switching. That would still hide a valid list behind a misleading panel, so it does not address the real problem. The list load in `AppoinmentList` keeps its panels, because there the panels truly describe what is on screen.

The loader is still dismissed first in `onPostExecute`, so it closes in every case as before. `lin_1` stays visible in the failure cases, which is what the Snackbar needs. It is already anchored to `lin_1` on the success and refused paths, so that anchor is known to work on this screen. Calling the helper from the catch assumes `Snackbar.make` does not throw there; it anchors to the same view without trouble in the other branches. An exception after `removeItem(pos)` in the success path would now show the failure text and redraw. That is harmless, because the notify just reflects the already shrunken list, and nothing after `removeItem` is expected to throw. The comment in `doInBackground` still says the server-error panel is shown for an out-of-range `pos`, so I need to correct it. The comments on the two rewritten branches also need to describe the new behavior.

Two examples. First, the server answers {"Status":"False"}. Today `lin_1` goes GONE and `lin_nodata` becomes VISIBLE, with the row still swiped away. With the change, `lin_1` stays visible, the row redraws, and "Item deleteion failed." appears for LENGTH_LONG. Second, the request fails and `resultData` is "". Today the JSON parse throws and `lin_servererror` is shown. With the change, the same parse error leads to the same redraw and Snackbar. A {"Status":"True","Data":[{"Status":"T"}]} response still removes the row and shows "Item was removed from the list.", as before.

A test should swipe and confirm a row against three stubbed responses: an outer non-"True" status, an empty body, and a "Data" element with "Status" other than "T". In each case `lin_1` should stay visible, `lin_nodata` and `lin_servererror` should stay GONE, the adapter's item count should be unchanged, and the failure Snackbar should show. A fourth case with "T" should confirm that the row is still removed.

@@ -406,6 +406,17 @@
         dialog.setContentView(R.layout.loading_alert);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.show();
+    }
+
+    /**
+     * Called when a confirmed delete did not go through. Redraws the swiped row back into place,
+     * because nothing was removed, and reports the failure while the list stays on screen.
+     */
+    private void showDeleteFailed() {
+        appoinmentAdapter.notifyDataSetChanged();
+        Snackbar snackbar = Snackbar.make(lin_1, "Item deleteion failed.", Snackbar.LENGTH_LONG);
+        snackbar.setActionTextColor(Color.YELLOW);
+        snackbar.show();
     }
 
     @Override
@@ -545,8 +556,8 @@
                     String resultData = "";
                     try {
                         // The id is read on the background thread. If `pos` is out of range, the
-                        // exception is caught, the empty result fails parsing, and the
-                        // server-error panel is shown.
+                        // exception is caught, the empty result fails parsing, and the row is
+                        // restored with the failure message.
                         String appoinmentId = appoinmentData.get(pos).getAppointmentId();
                         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
                         nameValuePairs.add(new BasicNameValuePair("AppointMent", appoinmentId));
@@ -587,31 +598,20 @@
                                 snackbar.setActionTextColor(Color.YELLOW);
                                 snackbar.show();
                             } else {
-                                // Redraws the swiped row back into place, because nothing was
-                                // removed, and reports the failure.
-                                appoinmentAdapter.notifyDataSetChanged();
-                                Snackbar snackbar = Snackbar.make(lin_1, "Item deleteion failed.", Snackbar.LENGTH_LONG);
-                                snackbar.setActionTextColor(Color.YELLOW);
-                                snackbar.show();
-
+                                // Nothing was removed on the server.
+                                showDeleteFailed();
                             }
 
                         } else {
-                            // An outer "Status" other than "True" replaces the list with the
-                            // no-data panel, even though the rows are still held in memory.
-                            lin_1.setVisibility(View.GONE);
-                            lin_nointernet.setVisibility(View.GONE);
-                            lin_nodata.setVisibility(View.VISIBLE);
-                            lin_servererror.setVisibility(View.GONE);
+                            // An outer "Status" other than "True" means the call was not handled.
+                            // The rows are all still held in memory, so the list stays on screen.
+                            showDeleteFailed();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // A parse failure, such as the empty result from a failed request, shows
-                        // only the server-error panel.
-                        lin_1.setVisibility(View.GONE);
-                        lin_nointernet.setVisibility(View.GONE);
-                        lin_nodata.setVisibility(View.GONE);
-                        lin_servererror.setVisibility(View.VISIBLE);
+                        // A parse failure, such as the empty result from a failed request, also
+                        // leaves the list in place instead of switching to the server-error panel.
+                        showDeleteFailed();
                     }
                 }
 
